The call confirmation only shows a readable phone number when the tel link holds bare digits. Encoded characters, leading slashes and parameters such as an extension appear raw, and French numbers written with separators are not grouped in pairs. Users should be able to read the number they are about to call. Show it decoded, without slashes, with an extension as "x12" and other named parameters dropped. Group French numbers however they are spaced, including a bracketed trunk zero, with +33 standing apart. Only plain digits should be grouped. Bare national numbers must look as they do now, and the dialled link must not change.

The message for a call link comes from formatNumber, which receives everything after the four characters of "tel:". It trims that text, passes it to PhoneNumberUtils.formatNumber and compares the length and first characters of the result with three shapes: ten characters starting with 0, twelve starting with +33, and thirteen starting with 0033. Anything else is shown as the platform formatter returns it, followed by three spaces.

The weakness is that the input is treated as a phone number when it is really a piece of a URI. A plus sign may be written as %2B, a space as %20, and the number may be followed by parameters after a semicolon. None of that is interpreted, so it ends up in the text the user reads and also spoils the length checks that decide on grouping.

Two inputs show it, assuming the platform formatter leaves them alone. For tel:%2B33123456789 the text is fourteen characters long, matches no shape and is shown as "%2B33123456789" plus three spaces. For tel:0123456789;ext=12 the text is seventeen characters long and is shown as "0123456789;ext=12" plus three spaces, although the number in it is one the method knows how to group.

With the new behaviour the first becomes three spaces, "+33 1 23 45 67 89" and four spaces. The second becomes three spaces, "01 23 45 67 89 x12" and three spaces. The bare tel:0123456789 still gives "   01 23 45 67 89    ", with the same uneven padding as today: each pair is followed by a space and the three closing spaces come after that. I keep this oddity, since nothing about readability requires touching it.

The order of the steps matters. I split on semicolons first and decode each part afterwards, so that an encoded semicolon inside the number is not mistaken for the start of a parameter. The split uses a negative limit, because without it a text consisting only of semicolons gives an empty array and reading the first part would fail. For decoding I take Uri.decode from the platform. The standard URLDecoder is tempting but wrong here: it turns a plus into a space, which would damage exactly the international numbers I want to repair.

Parameters need a decision rather than blanket removal. An extension says whom the user reaches, so it stays, as an x followed by its value. That mark needs no translated text, whereas a word would need a new resource. Other parameters with a name and an equals sign are technical and go. A part without an equals sign, such as the 12 in 0123456789;12, may be digits to be sent after a wait, so hiding it would mislead; it is shown with its semicolon. An empty ext= contributes nothing, and its name is matched in any case.

Separators are the next obstacle to the length checks. I remove spaces, dots, brackets and hyphens, but only from the copy used to recognise a French number. If that copy does not match, the message is built from the decoded number with its separators still in place. Using the stripped copy everywhere would be simpler, but a foreign number carefully spaced by the advertiser would collapse into one long run of digits, which is worse than what is shown today.

I still send the stripped copy through PhoneNumberUtils before testing it. The present checks look at the string that class returns, so when it inserts its own separators for the device's locale, a ten-digit number starting with 0 is not forced into pairs. Testing the raw digits instead would override that local grouping on such devices. The cost is a second call to the formatter in the fallback, which is trivial for one short string in a dialog.

Recognition moves from length plus prefix to digit patterns. Today 0800,12345 has ten characters and starts with 0, so it is cut into "08 00 ,1 23 45", which splits the text around a pause as if the comma were a digit. Requiring digits leaves such a number to the fallback, and the same goes for letters. The national test also comes first, so a ten-digit number that happens to begin with 0033 keeps being read as national, as it is now.

The two international branches each carry their own loop, and their parity tests differ only because their digits start at index 3 in one and index 4 in the other. The result also glues the country code to the first digit: +33123456789 gives "+331 23 45 67 89". Once the prefix is cut away, both forms leave the same nine digits, so a single pairing helper serves all three shapes. It counts from the end, which leaves a lone digit in front when the length is odd and whole pairs when it is even.

The bracketed trunk zero deserves care. French numbers are often written as +33 (0)1 23 45 67 89, and with the separators gone there are ten digits after the prefix instead of nine. That zero is not part of the international number, so I drop it when exactly ten digits follow and the first is 0. The 0033 form gets the same treatment. Any other count after the prefix is not recognised and falls back to the decoded text.

Leading slashes are handled before either path, because a link written as tel:// would otherwise show them in the fallback and defeat the grouping test. This affects the display only. The stored URL is never rewritten, and Popup opens getLastRedirectUrl, so what is dialled stays as the advertiser wrote it. Popup takes the message as a plain string, so it needs no change either.

I keep all this behind formatNumber and do the work when the message is requested. Parsing in the constructor would be possible, but a malformed link would then fail while the action is being created rather than when its text is needed, and links that are not calls gain nothing from it. One ambiguity remains: a foreign ten-digit number starting with 0 and written with separators may now be paired in the French way. The bare form is already treated like that, so this at least makes the two consistent.

Tests should pin the exact strings, padding included, for the bare national number, the +33 and 0033 forms, the encoded plus, the trunk zero and the extension. They should also check that 0800,12345 is not paired, that an unknown named parameter disappears, that an input made only of semicolons does not throw, and that getLastRedirectUrl returns its input untouched. Since Uri and PhoneNumberUtils are platform classes, these tests need a device or a faithful substitute, and the locale should be fixed because the platform formatter may depend on it.

@@ -1,5 +1,6 @@
 package com.sylario.adinapps.model.data;
 
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
@@ -18,6 +19,22 @@
 	public static final int CLICK_TO_SMS = 3;
 	public static final int CLICK_TO_EMAIL = 4;
 	public static final int CLICK_TO_MARKET = 5;
+
+	// Separates the number of a tel link from its parameters, and the parameters from each other.
+	private static final String PARAMETER_SEPARATOR = ";";
+	// Parameter holding the extension to reach behind the number.
+	private static final String EXTENSION_PARAMETER = "ext=";
+	// Regular expression for the characters a link may use to space out a number.
+	private static final String VISUAL_SEPARATORS = "[ .()-]";
+
+	// The two ways of writing the French country code.
+	private static final String FRENCH_PREFIX = "+33";
+	private static final String FRENCH_PREFIX_ZEROS = "0033";
+	// Regular expression for a French number without country code.
+	private static final String FRENCH_NATIONAL = "0[0-9]{9}";
+	// Regular expression for what follows the country code. The trunk zero, often written "(0)",
+	// is optional there.
+	private static final String FRENCH_SUBSCRIBER = "0?[0-9]{9}";
 
 
 	/*
@@ -73,7 +90,8 @@
 	/**
 	 * Custom getter
 	 * 
-	 * @return Message to display
+	 * @return Message to display - for click-to-call, the number in readable
+	 *         form, followed by its extension if the link has one
 	 */
 	public String getDisclaimerMessage() {
 		String disclaimerMessage;
@@ -83,8 +101,8 @@
 					"disclaimer_browser", true);
 			break;
 		case CLICK_TO_CALL:
-			// Drops the four characters of "tel:" so that only the number is formatted for the
-			// call disclaimer.
+			// Drops the four characters of "tel:". The rest may still be percent-encoded and carry
+			// parameters, which formatNumber takes care of.
 			disclaimerMessage = this.formatNumber(this.lastRedirectUrl
 					.substring("tel:".length()));
 			break;
@@ -190,49 +208,108 @@
 	 * Reformat telephone number for better display
 	 * 
 	 * @param s
-	 *            Phone number to reformat
-	 * @return Reformatted telephone number
+	 *            Phone number to reformat, as written in the link: possibly
+	 *            percent-encoded and followed by parameters
+	 * @return Reformatted telephone number, padded with spaces
 	 */
 	private String formatNumber(String s) {
 		String toShow = "   ";
-		// The length checks below apply to the string PhoneNumberUtils returns, so any separators
-		// it inserts count towards them. Example: "0123456789" becomes "   01 23 45 67 89    ".
-		String phoneNumber = PhoneNumberUtils.formatNumber(s.trim());
-		if ((phoneNumber.length() == 10) && phoneNumber.startsWith("0")) {
-			for (int i = 0; i < phoneNumber.length(); i++) {
-				toShow += phoneNumber.charAt(i);
-				if (i % 2 == 1) {
-					toShow += " ";
-				}
+		// Split before decoding, so that an encoded semicolon does not start a parameter. The
+		// negative limit guarantees a first part even if there is nothing but semicolons.
+		String[] parts = s.split(PARAMETER_SEPARATOR, -1);
+		// Some links are written "tel://", the slashes are not part of the number.
+		String number = Uri.decode(parts[0]).trim().replaceFirst("^/+", "");
+		String suffix = this.formatParameters(parts);
+		// The French shapes are looked for in the string PhoneNumberUtils returns, so a grouping it
+		// applies itself is kept. Example: "0123456789" becomes "   01 23 45 67 89    ".
+		String grouped = this.groupFrenchNumber(PhoneNumberUtils
+				.formatNumber(number.replaceAll(VISUAL_SEPARATORS, "")));
+		if (grouped != null) {
+			toShow += grouped + suffix;
+		} else {
+			// Any other shape keeps the separators of the link and replaces the leading padding, so
+			// only the trailing padding is added.
+			toShow = PhoneNumberUtils.formatNumber(number);
+			if (suffix.length() > 0) {
+				toShow += " " + suffix;
 			}
-		} else if ((phoneNumber.length() == 12)
-				&& phoneNumber.startsWith("+33")) {
-			toShow += "+33";
-			for (int i = 3; i < phoneNumber.length(); i++) {
-				toShow += phoneNumber.charAt(i);
-				if (i % 2 == 1) {
-					toShow += " ";
-				}
-			}
-		} else if (phoneNumber.length() == 13
-				&& phoneNumber.startsWith("0033")) {
-			toShow += "+33";
-			for (int i = 4; i < phoneNumber.length(); i++) {
-				toShow += phoneNumber.charAt(i);
-				// Digits start at the even index 4 here, so the parity test is flipped.
-				// "0033123456789" yields "   +331 23 45 67 89    ", the same as "+33123456789"
-				// gives in the branch above.
-				if (i % 2 == 0) {
-					toShow += " ";
-				}
-			}
-		} else {
-			// Any other shape replaces the leading padding, so only the three trailing spaces are
-			// added.
-			toShow = phoneNumber;
 		}
 		toShow += "   ";
 		return toShow;
 	}
 
+	/**
+	 * Format the parameters of a tel link that matter to the user
+	 * 
+	 * @param parts
+	 *            Parts of the link, the number first and then its parameters
+	 * @return Text to display after the number, empty if there is none
+	 */
+	private String formatParameters(String[] parts) {
+		String suffix = "";
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = Uri.decode(parts[i]).trim();
+			int nameLength = EXTENSION_PARAMETER.length();
+			if (parameter.length() > nameLength
+					&& parameter.regionMatches(true, 0, EXTENSION_PARAMETER, 0,
+							nameLength)) {
+				suffix += "x" + parameter.substring(nameLength);
+			} else if (parameter.length() > 0 && parameter.indexOf('=') == -1) {
+				// Without a name it may be digits to send after a wait, so it stays visible.
+				suffix += PARAMETER_SEPARATOR + parameter;
+			}
+		}
+		return suffix;
+	}
+
+	/**
+	 * Group the digits of a French telephone number
+	 * 
+	 * @param number
+	 *            Phone number without separators
+	 * @return Grouped number ending with a space, null if the number does not
+	 *         have a French shape
+	 */
+	private String groupFrenchNumber(String number) {
+		if (number.matches(FRENCH_NATIONAL)) {
+			return this.groupInPairs(number);
+		}
+		String subscriber;
+		if (number.startsWith(FRENCH_PREFIX)) {
+			subscriber = number.substring(FRENCH_PREFIX.length());
+		} else if (number.startsWith(FRENCH_PREFIX_ZEROS)) {
+			subscriber = number.substring(FRENCH_PREFIX_ZEROS.length());
+		} else {
+			return null;
+		}
+		if (!subscriber.matches(FRENCH_SUBSCRIBER)) {
+			return null;
+		}
+		if (subscriber.length() == 10) {
+			// The trunk zero is not dialled after the country code.
+			subscriber = subscriber.substring(1);
+		}
+		return FRENCH_PREFIX + " " + this.groupInPairs(subscriber);
+	}
+
+	/**
+	 * Group digits in pairs, each group being followed by a space
+	 * 
+	 * @param digits
+	 *            Digits to group
+	 * @return Grouped digits
+	 */
+	private String groupInPairs(String digits) {
+		String grouped = "";
+		for (int i = 0; i < digits.length(); i++) {
+			grouped += digits.charAt(i);
+			// Counting from the end leaves a lone digit in front when the length is odd:
+			// "123456789" yields "1 23 45 67 89 ".
+			if ((digits.length() - i) % 2 == 1) {
+				grouped += " ";
+			}
+		}
+		return grouped;
+	}
+
 }
